The list table screen's close button is a fixed 30 by 20 box whose left edge sits 162 pixels into a panel that is only 176 pixels wide. Its clickable area reaches well past the panel's right edge and far below the small text it shows. The button should cover only its label and always stay inside the panel, even when a translated label is longer.

Today m_7856_ builds button_x as a PlainTextButton at f_97735_ + 162 and f_97736_ + 4, with a width of 30 and a height of 20. The constructor sets f_97726_ to 176, and m_7286_ draws the background texture using exactly that width. So the button's hit area runs from 162 to 192 relative to the panel origin, which is 16 pixels past the texture's right edge. A PlainTextButton draws its message as plain text at its own top-left corner, so the visible label is a short string at 162, 4, while the 30 by 20 box around it is mostly empty. Clicks beside the panel, or well below the label, still trigger the button. That sends the message to the server and also runs the local handler. The existing comment says the button stays aligned with the panel, but its clickable area does not.

The fix belongs in m_7856_. I will measure the translated label with the screen's font, using m_92852_ for the width and f_92710_ (the font's line height) for the height, and give the button exactly that size. This makes the hit area match what the player sees. I considered simply lowering the hard-coded 30 to a smaller constant. I rejected that because the label comes from a translation key, and any fixed number is wrong for some language. For the same reason, a long translation could still run off the panel even with a measured width. So I keep 162 as the preferred left offset, but clamp it to f_97726_ minus a 4 pixel margin minus the label width, and clamp that at 0 so a very wide label never starts left of the panel. The offsets move into named constants next to the button_x field so the layout rule is written down in one place. The comment in m_7856_ will describe the new rule.

Everything else stays as it is: the click handler, the guistate entry and the m_142416_ registration are unchanged. The button is still created with the same translated Component, now built once and reused. The package-private button_x field keeps its name and type, so code reading guistate or the field still works. Registration of the screen and any check that the screen is a ListTableGUIScreen are unaffected.

For example, take a label about 6 pixels wide. Today the hit area spans x 162 to 192 and y 4 to 24 relative to the panel. Under the new lines it spans x 162 to 168 and y 4 to 13, assuming a 9 pixel line height, which is entirely inside the panel. For a translation 20 pixels wide, the bound is 176 minus 4 minus 20, which is 152. That is less than 162, so the button starts at 152 and ends at 172, still inside the panel.

A test should open the screen and assert two things about button_x. Its right edge, relative to f_97735_, must not exceed f_97726_. Its width and height must equal the font's measurement of the label. A second case with a long label should show the left offset moving below 162 while never dropping below zero.

@@ -35,6 +35,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_x;
+	// Preferred offset of the close button from the panel's top-left corner, and the gap kept to
+	// the panel's right edge when the label is too wide for the preferred spot.
+	private static final int BUTTON_X_LEFT = 162;
+	private static final int BUTTON_X_TOP = 4;
+	private static final int BUTTON_X_MARGIN = 4;
 
 	public ListTableGUIScreen(ListTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -140,10 +145,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Placed 162 and 4 from f_97735_ and f_97736_, the origin the background texture uses, so
-		// it stays aligned with the panel.
-		this.button_x = new PlainTextButton(this.f_97735_ + 162, this.f_97736_ + 4, 30, 20,
-				Component.m_237115_("gui.dc.list_table_gui.button_x"), e -> {
+		// Placed relative to f_97735_ and f_97736_, the origin the background texture uses. The
+		// button is sized to its translated label so the clickable area matches the drawn text,
+		// and it moves left when needed so it never reaches past the panel's right edge.
+		Component buttonXLabel = Component.m_237115_("gui.dc.list_table_gui.button_x");
+		int buttonXWidth = this.f_96547_.m_92852_(buttonXLabel);
+		int buttonXHeight = this.f_96547_.f_92710_;
+		int buttonXLeft = Math.max(0, Math.min(BUTTON_X_LEFT, this.f_97726_ - BUTTON_X_MARGIN - buttonXWidth));
+		this.button_x = new PlainTextButton(this.f_97735_ + buttonXLeft, this.f_97736_ + BUTTON_X_TOP, buttonXWidth, buttonXHeight,
+				buttonXLabel, e -> {
 					// The server copy of the message goes out before the local handleButtonAction
 					// call, and both carry id 0 and the x, y, z copied in the constructor.
 					DcMod.PACKET_HANDLER.sendToServer(new ListTableGUIButtonMessage(0, x, y, z));
